The training loop in the SVM document trainer only throws away null features once every transform has run. Each transform, though, can leave a null where it has no value for a feature, and the next transform is still handed that null. Any such null can probably make training fail part-way. Every transform, and the libsvm data writer, should only ever see real features.

In `train`, the instances read back from the first pass go through each trained extractor in turn: `instance = extractor.transform(instance)`. Only after the last extractor does the code copy the feature list and drop the nulls with `removeIf`. Just before that step, the comment says why the nulls are there: a transform gives back null for a feature it has no value for. So any extractor after the first can receive an instance whose feature list already holds nulls. ClearTK's trainable extractors probably check each feature's name to decide whether it is theirs to transform. If so, a null entry fails with a NullPointerException long before the cleanup is reached.

Take an instance with features [tfidf_a, zmus_b], where the first extractor has no value for tfidf_a. Today it comes back as [null, zmus_b], and that list goes straight into the second extractor's transform. It probably fails there when it looks at the name of the first entry. With the fix, the second extractor gets [zmus_b], transforms it, and the data writer receives only real features. With a single extractor, or when no transform ever yields null, the output is the same as today.

The cleaning therefore has to happen between transforms, not once at the end. I am moving the existing copy-and-`removeIf` logic into a small private static helper that returns a fresh `Instance<String>` with the same outcome and only the non-null features. The loop then cleans the instance before each extractor's `transform`, and once more before `dataWriter.write`. Cleaning once more before the write, not only before each call, also covers the case where the extractor map is empty. In that case the instance still passes through the helper before it is written, exactly as the old code did. I could make each extractor tolerate nulls instead, but the extractors belong to ClearTK and `DocumentClassificationAnnotator.createExtractors`. The trainer is what chains them, so the trainer should hand each one a clean instance. Because the helper builds a new instance rather than changing the one it is given, the instance iterated from `InstanceStream` is never changed in place. That matters because `instances` is iterated several times: once per extractor's `train` and once here.

The extractors are still trained on the raw loaded instances, exactly as before. That order is unchanged. The old comment about nulls moves onto the helper, where it stays true, and the loop gets a short comment saying why cleaning happens before each transform. The helper calls only `Instance.getFeatures`, `getOutcome`, the `Instance` constructor, the `ArrayList` copy and `removeIf`, which the file already uses, so no new imports are needed. It goes at the end of the class so it does not sit inside `train` or come between it and the aggregate factory's javadoc.

A test should chain two extractors where the first yields null for one feature. It should then check that training completes and that the written libsvm data holds only the non-null features with the right outcome. A second case with no nulls at all should produce the same data as before.

@@ -68,12 +68,10 @@
 		LibSvmStringOutcomeDataWriter dataWriter = new LibSvmStringOutcomeDataWriter(modelDir);
 		for (Instance<String> instance : instances) {
 			for (TrainableExtractor<String> extractor : extractors.keySet()) {
-				instance = extractor.transform(instance);
+				// The next transform must not be handed the nulls an earlier one left behind.
+				instance = extractor.transform(withoutNullFeatures(instance));
 			}
-			// A feature that a transform has no value for comes back as null.
-			List<Feature> features = new ArrayList<Feature>(instance.getFeatures());
-			features.removeIf(feature -> feature == null);
-			dataWriter.write(new Instance<String>(instance.getOutcome(), features));
+			dataWriter.write(withoutNullFeatures(instance));
 		}
 		dataWriter.finish();
 		JarClassifierBuilder.trainAndPackage(modelDir, trainingArgs.toArray(new String[trainingArgs.size()]));
@@ -110,4 +108,14 @@
 		return builder;
 	}
 
+	/**
+	 * A copy of the instance without its null features. A feature that a transform has no value
+	 * for comes back as null.
+	 */
+	private static Instance<String> withoutNullFeatures(Instance<String> instance) {
+		List<Feature> features = new ArrayList<Feature>(instance.getFeatures());
+		features.removeIf(feature -> feature == null);
+		return new Instance<String>(instance.getOutcome(), features);
+	}
+
 }
